When an attribute is added from a product's page, the request carries a productID, but only the "Add options under this attribute" link passes it on. The "edit the new record" link after a successful add, and the "edit the existing record" link after a duplicate error, both drop it. A user who follows either link loses track of the product they started from. Every link this action offers should carry the originating product when there is one, encoded the same way the options link already does it. Links should stay exactly as today when no product is given.

The action has three places where it hands the user a link that points back into the attribute screens. On a duplicate failure it adds an "errors.editExistingRecord" message whose argument is "AttributeEditForm.do?attributeID=" plus the existing record's ID. On success it adds "messages.editNewRecord" with the same kind of URL for the new record. For "compact" and "expanded" attributes it also adds a "messages.detail" anchor to "Option.do?attributeID=...". Only that last link looks at the request: if request.getParameter("productID") is not null, it appends "&productID=" and the URL-encoded value.

So the product context is carried over in one link out of three. Today the productID fragment is built inside the compact/expanded branch, in a local variable that nothing else can reach. The other two links were probably written without the product flow in mind. A user who adds an attribute while working on a product and then clicks "edit the new record" lands on the edit form without any reference to that product. The duplicate-error link has the same gap, and that is arguably the more common case, because a duplicate is exactly when the user wants to jump to the existing attribute and carry on.

What I want is simple. Whatever productID came in with the add request goes out on every link the action builds, in the same form the options link uses today. If no productID came in, every link stays exactly as it is now.

The obvious shortcut would be to copy the same four lines, with the null check and URLEncoder.encode, into the two other places. That would put the same "&productID=" string and "UTF-8" argument in three spots, where they can drift apart. It would also need the request read again in the duplicate branch. I prefer to build the fragment once, near the top of execute, and reuse it.

I'll put the building in a small private helper that takes the request and returns either "" or "&productID=<encoded>". I'll give the parameter name a package-level constant so the helper doesn't repeat the literal when it reads the parameter and when it writes it back out. The helper's Javadoc takes over the explanation that now sits inline in the options branch: the leading "&" is there because the fragment always follows attributeID, and productID 12 gives "&productID=12". The inline comment goes away along with the local variable, since otherwise it would describe code that is no longer there.

The fragment is computed right after the form and actionUtils are obtained, before the processor is called, so it is available on both the error path and the success path. Computing it early has no side effect: it only reads a request parameter and encodes it. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. execute already throws Exception, so the call site is fine. The helper's own signature has to declare the checked exception, which brings in a java.io import. I'd rather name the exact exception there than widen the helper to Exception.

The three links then become "AttributeEditForm.do?attributeID=" + ID + productIDParam for both edit links, and the options anchor keeps its current expression. That expression already reads productIDParam, so once the local variable is gone it picks up the shared one with no change to the anchor text. In the compact/expanded branch I leave a one-line comment where the variable used to be defined, so a reader doesn't go looking for a local.

Take a request with productID "12" where the processor returns a new attribute with ID 5 and type "compact". Today the edit link argument is "AttributeEditForm.do?attributeID=5" and the options anchor points to "Option.do?attributeID=5&productID=12". After the change, the edit link is "AttributeEditForm.do?attributeID=5&productID=12" and the options anchor is unchanged. Now take a duplicate where the existing record has ID 7 and the same productID. Today's link is "AttributeEditForm.do?attributeID=7". It becomes "AttributeEditForm.do?attributeID=7&productID=12". The duplicate message built from "errors.resultCode" plus the result code is untouched.

Without a productID parameter the helper returns "", so every URL is character for character what it is now. I'm keeping the existing null-only test on purpose. A present but empty productID still produces "&productID=", as the options link does today. Tightening that to skip blank values would quietly change the options URL, and nothing here asks for it. Values that need encoding behave the same on all three links. "a b" becomes "&productID=a+b", which is what the options link already produces for such input.

There is a question about the receiving side. The edit form action probably ignores parameters it does not know, so an extra productID on "AttributeEditForm.do" should be harmless even if that screen doesn't use it yet. Whether the edit page actually offers a way back to the product still has to be checked. That is a separate concern from making sure the context isn't lost here. The message resources for "messages.editNewRecord" and "errors.editExistingRecord" probably render their first argument as an href. The options anchor already puts a raw "&" inside an href, so adding one to the other two links is consistent with what the pages accept today.

A few things stay as they are. The order and number of messages are the same on both paths. The "reset" attribute is still set only after a successful add. A non-"0" result code without an existingRecord still forwards to success with no error saved. The execute Javadoc describes the Map built from the form, and that doesn't change. I'll add a short paragraph to the execute Javadoc saying that an incoming productID is carried onto the links, since that is now behaviour a caller can observe.

A test should pin down three cases with a mocked request and processor. With productID "12" and a compact new attribute, the editNewRecord argument should end in "&productID=12" and the options anchor should be unchanged from today. With productID "12" and a duplicate result, the editExistingRecord argument should be "AttributeEditForm.do?attributeID=<id>&productID=12". With no productID, all URLs should equal today's exactly. A value such as "a&b" is worth one assertion too, to show it is encoded as "a%26b" rather than splitting the query string.

The change touches seven places: the import, the constant, the Javadoc note, the early computation, the two edit links, and the options branch together with the new helper at the end of the class. All of it serves the one purpose of carrying the product context through.

@@ -5,6 +5,7 @@
 import com.dalsara.commerce.customer.core.ActionUtils;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
      */
     static Log log = LogFactory.getLog(AttributeAddAction.class);
 
+    /**
+     * Name of the request parameter that identifies the product the user
+     * came from. When present, it is carried over onto every link this
+     * action builds.
+     */
+    static final String PRODUCT_ID_PARAMETER = "productID";
+
 	//-------------------------------------------------------- Public Action Methods
 	
     /**
@@ -44,6 +52,11 @@
      * all of the properties that are returned from the form.  The <code>Map</code>
      * will be passed to the <code>AttributeProcessor</code> as the method's
      * parameters.</p>
+     *
+     * <p>If the request carries a <code>productID</code> parameter, it is
+     * appended to every link handed back to the user (editing the new record,
+     * editing an existing duplicate, and adding options), so the user keeps
+     * the product they started from.</p>
      */
 	public ActionForward execute(
 			ActionMapping mapping, 
@@ -59,6 +72,9 @@
         //Get the form
         AttributeAddEditForm baseForm = (AttributeAddEditForm)form;
         ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
+        
+        //Carry the originating product, if any, onto every link built below
+        String productIDParam = buildProductIDParam(request);
 		
         //If code is empty, but name has been set, autogenerate code (otherwise do nothing)
         if ((baseForm.getAttributeCode() == null || baseForm.getAttributeCode().equals("")) && 
@@ -90,7 +106,7 @@
 				baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
 						new ActionMessage("errors.resultCode" + results.get("resultCode"), results.get("duplicateField"), existingCode));
 				baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
-						new ActionMessage("errors.editExistingRecord", "AttributeEditForm.do?attributeID=" + existingRecord.getAttributeID(), results.get("duplicateField"), existingCode));
+						new ActionMessage("errors.editExistingRecord", "AttributeEditForm.do?attributeID=" + existingRecord.getAttributeID() + productIDParam, results.get("duplicateField"), existingCode));
 				saveErrors(baseForm.getRequest(), baseForm.getErrors());
 			}
 			// "reset" is not set on this path, unlike after a successful add.
@@ -106,19 +122,14 @@
 			// Only "compact" and "expanded" attributes get the extra link to add options.
 			Attribute newAttribute = (Attribute)results.get("newRecord");
 			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
-					new ActionMessage("messages.editNewRecord", "AttributeEditForm.do?attributeID=" + newAttribute.getAttributeID()));
+					new ActionMessage("messages.editNewRecord", "AttributeEditForm.do?attributeID=" + newAttribute.getAttributeID() + productIDParam));
 			
 	        //If the attribute type is a select attribute type, add a detail message
 	        if (newAttribute.getAttributeType() != null && 
 	        		(newAttribute.getAttributeType().equals("compact") ||
 	        		newAttribute.getAttributeType().equals("expanded"))) {
 	        	
-	        	String productIDParam = "";
-				if (request.getParameter("productID") != null) {
-					// The leading "&" is needed because this follows attributeID in the query
-					// string. For example, productID 12 gives "&productID=12".
-					productIDParam += "&productID=" + URLEncoder.encode(request.getParameter("productID"), "UTF-8");
-				}
+	        	// productIDParam already carries the originating product, if any.
 				
 	            baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, 
                         new ActionMessage("messages.detail", "<a href=\"Option.do?attributeID=" +  newAttribute.getAttributeID() + productIDParam + "\">Add options under this attribute</a>."));
@@ -130,4 +141,23 @@
         request.setAttribute("reset", "true");
         return mapping.findForward("success");
 	}
+
+	//-------------------------------------------------------- Private Methods
+
+	/**
+	 * <p>Builds the query string fragment that carries the originating product
+	 * over to the links this action hands back to the user.</p>
+	 *
+	 * <p>The fragment starts with "&amp;" because it is always appended after the
+	 * attributeID parameter. For example, productID 12 gives "&amp;productID=12".
+	 * When the request has no productID, an empty string is returned so the
+	 * links stay exactly as they would be without a product.</p>
+	 */
+	private String buildProductIDParam(HttpServletRequest request) throws UnsupportedEncodingException {
+		String productID = request.getParameter(PRODUCT_ID_PARAMETER);
+		if (productID == null) {
+			return "";
+		}
+		return "&" + PRODUCT_ID_PARAMETER + "=" + URLEncoder.encode(productID, "UTF-8");
+	}
 }
